Picking a download folder in settings gives no sign that anything happened. After the folder chooser closes, the path is stored silently. The user cannot tell whether the choice took effect, because the screen has no place that shows the download folder. Clearing cache, cookies or web data all confirm with a toast, so this row feels broken in comparison.

After a folder is chosen and saved, a short toast should show the saved path. A result that comes back with an empty or missing path should not overwrite the folder already stored, and it should show no toast.

Today, when the directory chooser returns, onActivityResult checks for directoryRequestCode and RESULT_CODE_DIR_SELECTED. It then fetches the PreferenceStore singleton again and passes data.getStringExtra("selected_dir") straight to setDownloadPath. The only other output is two debug log lines. Nothing reaches the user. This is the one settings action on this screen that changes stored state with no visible feedback. The clear actions all end in a toast: clearCache shows one directly, and clearCookies and clearWebData post codes 2 and 1 to the ToastHandler.

The natural fit is the existing ToastHandler. It already turns message codes into toasts on the main looper, and clearCookies and clearWebData use it. I add a code 3 that shows the text carried in the message object. onActivityResult then sends the saved path with handler.obtainMessage(3, selectedDir).sendToTarget(). I considered calling Toast.makeText inline, the way clearCache does. Routing through the handler keeps the code-to-toast mapping in one place, and it does not depend on which context field happens to be set. I also considered a new string resource with a prefix such as "saved to". That would need a resource this screen does not yet have. Showing the path itself is unambiguous and needs nothing new.

The handler is safe to use from onActivityResult. onCreate runs loadSettings before any chooser can be launched, and onActivityResult is delivered before onResume. So the field holds the ToastHandler from the earlier loadSettings call. onResume then replaces the handler, but a message already queued stays bound to the old instance. That instance still lives on the main looper and still shows the toast.

Adding case 3 to the switch means case 2 needs a break. Without one, code 2 would fall through and a cookie clear would also run the code 3 case. Case 3 also checks msg.obj for null before calling toString. A stray empty message with code 3 then shows nothing instead of throwing. Codes 1 and 2 keep their strings and still use DownloadApp.appContext. Any other code still shows nothing.

The second half of the change concerns what gets saved. Today a null or empty "selected_dir" extra is written through setDownloadPath as it is, so it can replace a folder that was fine. Now the path is read once into a local. If it is null or empty, the method logs that it is keeping the stored path and returns before saving or posting anything. Reading the extra once also replaces the two separate getStringExtra calls, so the stored value, the logged value and the toasted value are the same string. The non-null requirement on data in the selected-directory case is unchanged. The cancel and wrong-request paths behave exactly as before.

Here are two examples. Suppose the chooser returns "/storage/emulated/0/All Video Downloader". Today that path is saved and logged, and the user sees nothing. Afterwards it is saved and logged the same way, and a short toast shows "/storage/emulated/0/All Video Downloader". Now suppose the extra is "". Today setDownloadPath("") runs and the previous folder is lost. Afterwards the stored folder stays as it was, a debug line records that no directory came back, and no toast appears.

Several comments become false and need updating. The doc on the handler field says only clearCookies and clearWebData post to it, so it must mention onActivityResult. The ToastHandler doc says only codes 1 and 2 show anything, so it must describe code 3. The onActivityResult doc must describe the save-and-confirm behaviour and the empty-path rule. The onPermissionsGranted doc ends where the result lands, so it should mention that the saved folder is confirmed there. Callers elsewhere use the static accessors, the public dialog and clear methods and a few public fields, and none of those change.

A test should drive onActivityResult with directoryRequestCode, RESULT_CODE_DIR_SELECTED and a path. It should check that setDownloadPath receives that path and that the handler gets a message with what equal to 3 and obj equal to the path. A second case with an empty extra should check that setDownloadPath is never called and no message is queued. A handler-level test should check that code 2 produces exactly one toast now that the switch has a third case.

@@ -113,8 +113,8 @@
     public DownloadDao downloadDao;
     public Executor executor;
     /**
-     * Replaced by a new ToastHandler on every loadSettings call; clearCookies and clearWebData
-     * post to it, so they depend on loadSettings having run first.
+     * Replaced by a new ToastHandler on every loadSettings call; clearCookies, clearWebData and
+     * onActivityResult post to it, so they depend on loadSettings having run first.
      */
     public Handler handler;
 
@@ -558,8 +558,9 @@
     }
 
     /**
-     * Maps message codes to toasts: 1 and 2 each show one fixed string, and any other code shows
-     * nothing. The toasts are built on DownloadApp.appContext, not on the stored context.
+     * Maps message codes to toasts: 1 and 2 each show one fixed string, 3 shows the text carried
+     * in the message object (the saved download folder), and any other code shows nothing. The
+     * toasts are built on DownloadApp.appContext, not on the stored context.
      */
     private static class ToastHandler extends Handler {
         public final Context context;
@@ -576,6 +577,12 @@
                     break;
                 case 2:
                     Toast.makeText(DownloadApp.appContext, DownloadApp.appContext.getResources().getString(2131755107), Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    if (msg.obj != null) {
+                        Toast.makeText(DownloadApp.appContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
 
             // Handler's default handleMessage does nothing, so this call adds no behaviour.
@@ -586,7 +593,7 @@
     /**
      * Only request 1767 leads anywhere; any other granted request is ignored. The chooser suggests
      * a new folder name the user may edit and accepts read-only folders. Its result arrives in
-     * onActivityResult under directoryRequestCode.
+     * onActivityResult under directoryRequestCode, where a saved folder is confirmed with a toast.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -619,6 +626,8 @@
     /**
      * Acts only on directoryRequestCode with a selected-directory result; any other result is just
      * logged. The path comes from the "selected_dir" extra, so data must be non-null in that case.
+     * A non-empty path is saved and confirmed with a toast showing it; a missing or empty path
+     * leaves the stored folder untouched and is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -626,11 +635,19 @@
         if (requestCode == directoryRequestCode) {
             Logger.tag("SettingsActivity").debug("onActivityResult: " + (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED));
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+                String selectedDir = data.getStringExtra("selected_dir");
+                if (selectedDir == null || selectedDir.isEmpty()) {
+                    Logger.tag("SettingsActivity").debug("onActivityResult: no directory returned, keeping the stored path");
+                    return;
+                }
+
                 // Fetches the singleton again before writing the chosen path.
                 this.settings = PreferenceStore.getInstance();
-                this.settings.setDownloadPath(data.getStringExtra("selected_dir"));
-
-                Logger.tag("SettingsActivity").debug("onActivityResult: " + data.getStringExtra("selected_dir"));
+                this.settings.setDownloadPath(selectedDir);
+
+                Logger.tag("SettingsActivity").debug("onActivityResult: " + selectedDir);
+                // Code 3 carries the saved path, which ToastHandler shows to confirm the choice.
+                this.handler.obtainMessage(3, selectedDir).sendToTarget();
             }
 
         }
